The player always stretches each video frame over the whole surface. Whenever the stream's aspect ratio differs from the view's, for example a 4:3 camera in a 16:9 view, the picture is visibly distorted. Callers need a way to choose how frames fit the surface. Stretching stays the default. Letterboxing keeps the aspect ratio and fills the unused area with black. Center-cropping keeps the aspect ratio and fills the surface by cutting the frame's edges. The choice should be made with setScaleMode and SCALE_MODE_FILL, SCALE_MODE_FIT or SCALE_MODE_CROP. It should take effect at once, even while the stream is paused on a frame.

Right now the handler thread copies each frame into mBitmap and then calls canvas.drawBitmap with a null source rectangle and a destination RectF spanning the full canvas. The comment next to that call says it plainly: the frame is stretched and its aspect ratio is not kept. A 640x480 frame on a 1920x1080 canvas is scaled by 3 horizontally and by 2.25 vertically. That is a distortion anyone will notice, and the class offers no way around it.

The change adds a scale mode to the displayer. FILL keeps today's stretching. FIT scales the whole frame to fit and centers it, with black bars. CROP scales the frame until it covers the canvas and centers it, cutting off the overflow. FILL stays the default, so the decoder constructs the displayer and calls display and updateResolution exactly as before and gets the same picture.

Threading follows the rule the class already uses. display and updateResolution only post messages, and everything that touches mBitmap runs on the HandlerThread in posting order. I give setScaleMode its own message, MESSAGE_SET_SCALE_MODE, rather than a volatile field written from the caller's thread. With a message, the mode, the bitmap and the two rectangles are read and written on a single thread and no synchronization is needed. It also orders the change relative to frames and resolution updates already in the queue, just as updateResolution's javadoc promises for resizing.

Validation happens on the calling side. An unknown mode throws IllegalArgumentException immediately, so a bad value surfaces where it was passed and not later inside handleMessage.

I want a mode change to show up even if no new frame arrives, for instance when the stream stalls. So I split _display. The copy from the ByteBuffer stays in _display. Locking the canvas, drawing and posting move into _drawBitmap, and _setScaleMode can call it again to redraw the bitmap that is already there. A boolean mHasFrame tracks whether mBitmap holds a real frame. It becomes true after a successful copy. copyPixelsFromBuffer rejects a buffer that is too small before writing anything, so a failed copy leaves the previous frame and the flag as they were. _updateResolution clears the flag, because the freshly created bitmap is blank. Redrawing that would flash an empty picture over the last good one, so a mode change just after a resize waits for the next frame.

The geometry goes into _computeRects, which fills two reusable fields, a Rect for the source and a RectF for the destination. It uses the bitmap's current size and the canvas size. Reusing the fields also means the draw path no longer allocates a new RectF per frame. Both rectangles start as the whole bitmap and the whole canvas, which is exactly today's FILL result: a full source Rect draws the same as a null one. For the other modes I compare aspect ratios by cross-multiplying in long, bitmapWidth * canvasHeight against canvasWidth * bitmapHeight, so there is neither integer-division rounding nor overflow at large sizes. If the products are equal the ratios match and nothing changes in either mode.

In FIT, a frame wider than the canvas gets the full canvas width and a height of canvasWidth * bitmapHeight / bitmapWidth computed in float, centered vertically. A narrower frame gets the full height and a correspondingly scaled width, centered horizontally. Before drawing I clear the canvas to black with drawColor. The bars are not part of the bitmap, and a locked Surface canvas can hold stale contents, so without the clear old pixels would show through. This needs the Color import. FILL and CROP cover every pixel, so they skip the clear.

CROP leaves the destination at the full canvas and shrinks the source instead. For a frame wider than the canvas, the visible source width is bitmapHeight * canvasWidth / canvasHeight, which is the canvasWidth * bitmapHeight product divided by canvasHeight. It is centered by taking half the leftover on the left. For a narrower frame, the visible height is bitmapWidth * canvasHeight / canvasWidth, centered vertically. These are integer pixel bounds, so a Rect is the natural type. Because of the branch condition the computed extent is always at or below the bitmap's own, so the source never reaches outside the bitmap.

Take the 640x480 frame on a 1920x1080 canvas. Today the destination is (0, 0, 1920, 1080) with the whole bitmap as source, and the picture is stretched. With FIT, 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the frame is narrower. The width becomes 1080 * 640 / 480 = 1440 and the left edge (1920 - 1440) / 2 = 240, giving a destination of (240, 0, 1680, 1080) with 240-pixel black bars on each side. With CROP, the visible height is 691200 / 1920 = 360 and the top is (480 - 360) / 2 = 60, so the source is (0, 60, 640, 420), which fills the canvas with the middle band of the frame. A 1280x720 frame on a 1280x720 canvas gives equal products, and all three modes draw it one to one.

Edge cases. A canvas reporting zero width or height is returned early after the full rectangles are set, so the ratio arithmetic never divides by zero. The bitmap's dimensions are always positive, because createBitmap refuses zero sizes. The redraw after a mode change goes through the same lockCanvas and unlockCanvasAndPost handling as a normal frame, so a surface that cannot be locked is handled in the same way. System.gc() stays where it was, at the end of each displayed frame, so the per-frame behavior callers see now is unchanged. stop still quits the thread, and a pending mode change is dropped with the other queued messages, as the stop javadoc describes.

The deprecation suppression moves with the canvas locking into _drawBitmap, since that is where the calls it covers now live. Several comments would become false and get rewritten: the class header, which says frames are always drawn scaled to the whole canvas; the null-source-rectangle remark; and the note in _updateResolution, which now also explains why the frame flag is cleared.

A test should pin down the rectangles _computeRects produces for a wide frame, a narrow frame and a matching frame in each mode, using the numbers above. It should also check that setScaleMode rejects an unknown value, that a mode change redraws only when a frame has been copied since the last resize, and that with no call to setScaleMode the destination is the full canvas, as it is today.

@@ -1,14 +1,17 @@
 /*
  * Shows RGB_565 frames on a Surface from a dedicated HandlerThread. display and updateResolution
  * only post messages. The handler thread then either copies pixels into a single reusable bitmap
- * and draws it scaled to the whole canvas, or replaces that bitmap at a new size. Both kinds of
- * message run on that one thread in posting order, so the bitmap is never resized during a draw.
+ * and draws it on the canvas according to the scale mode, replaces that bitmap at a new size, or
+ * switches the scale mode and redraws the last frame. All kinds of message run on that one thread
+ * in posting order, so the bitmap is never resized during a draw.
  * stop ends the thread.
  */
 package com.elvefen.rtspplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,9 +26,23 @@
 
     private static final int MESSAGE_DISPLAY = 0x00;
     private static final int MESSAGE_UPDATE_RESOLUTION = 0x01;
+    private static final int MESSAGE_SET_SCALE_MODE = 0x02;
+
+    /** Stretches the frame over the whole canvas, ignoring its aspect ratio. The default. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Fits the whole frame in the canvas, keeping its aspect ratio, with black bars around it. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Covers the whole canvas, keeping the aspect ratio and cutting off the frame edges. */
+    public static final int SCALE_MODE_CROP = 2;
 
     private Surface mSurface;
     private Bitmap mBitmap;
+
+    // Only read and written on the handler thread.
+    private int mScaleMode = SCALE_MODE_FILL;
+    private boolean mHasFrame = false;
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
     private HandlerThread mThread;
     private Handler mHandler;
@@ -52,6 +69,9 @@
                         break;
                     case MESSAGE_UPDATE_RESOLUTION:
                         _updateResolution(msg.arg1, msg.arg2);
+                        break;
+                    case MESSAGE_SET_SCALE_MODE:
+                        _setScaleMode(msg.arg1);
                         break;
                     default:
                         break;
@@ -89,13 +109,28 @@
     }
 
     /**
+     * Chooses how frames are fitted to the canvas: SCALE_MODE_FILL, SCALE_MODE_FIT or
+     * SCALE_MODE_CROP. Like updateResolution it runs after any frame already queued. The last frame
+     * drawn is drawn again in the new mode, unless the resolution changed since it was drawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        Message message = Message.obtain();
+        message.what = MESSAGE_SET_SCALE_MODE;
+        message.arg1 = scaleMode;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * quit discards messages still queued, and frames posted afterwards are not drawn.
      */
     public void stop() {
         mThread.quit();
     }
 
-    @SuppressWarnings("deprecation")
     private void _display(ByteBuffer imagePixel) {
         try {
             // The buffer must hold enough bytes for the current bitmap size. Otherwise the copy
@@ -105,7 +140,15 @@
             Log.e(LOG_TAG, "Incorrect bitmap size!");
             return;
         }
-
+        mHasFrame = true;
+
+        _drawBitmap();
+
+        System.gc();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void _drawBitmap() {
         Canvas canvas = null;
         try {
             canvas = mSurface.lockCanvas(null);
@@ -117,10 +160,12 @@
 
         if (canvas != null) {
             // Canvas width, height may be different than bitmap width, height
-            RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            // A null source rectangle draws the whole bitmap, stretched to fill the canvas without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(mBitmap, null, rect, null);
+            _computeRects(canvas.getWidth(), canvas.getHeight());
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // Clear the bars left beside or above the frame.
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
 
             try {
                 mSurface.unlockCanvasAndPost(canvas);
@@ -128,17 +173,63 @@
                 e.printStackTrace();
             }
         }
-
-        System.gc();
+    }
+
+    private void _computeRects(int canvasWidth, int canvasHeight) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mDstRect.set(0, 0, canvasWidth, canvasHeight);
+        if (mScaleMode == SCALE_MODE_FILL || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
+        // Compares bitmapWidth / bitmapHeight with canvasWidth / canvasHeight without dividing.
+        long frameByCanvas = (long) bitmapWidth * canvasHeight;
+        long canvasByFrame = (long) canvasWidth * bitmapHeight;
+
+        if (mScaleMode == SCALE_MODE_FIT) {
+            if (frameByCanvas > canvasByFrame) {
+                // Frame wider than canvas: full width, bars above and below.
+                float height = (float) canvasWidth * bitmapHeight / bitmapWidth;
+                float top = (canvasHeight - height) / 2f;
+                mDstRect.set(0, top, canvasWidth, top + height);
+            } else if (frameByCanvas < canvasByFrame) {
+                // Frame narrower than canvas: full height, bars left and right.
+                float width = (float) canvasHeight * bitmapWidth / bitmapHeight;
+                float left = (canvasWidth - width) / 2f;
+                mDstRect.set(left, 0, left + width, canvasHeight);
+            }
+        } else {
+            if (frameByCanvas > canvasByFrame) {
+                // Frame wider than canvas: keep the full height, cut left and right.
+                int width = (int) (canvasByFrame / canvasHeight);
+                int left = (bitmapWidth - width) / 2;
+                mSrcRect.set(left, 0, left + width, bitmapHeight);
+            } else if (frameByCanvas < canvasByFrame) {
+                // Frame narrower than canvas: keep the full width, cut top and bottom.
+                int height = (int) (frameByCanvas / canvasWidth);
+                int top = (bitmapHeight - height) / 2;
+                mSrcRect.set(0, top, bitmapWidth, top + height);
+            }
+        }
+    }
+
+    private void _setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        if (mHasFrame) {
+            _drawBitmap();
+        }
     }
 
     private void _updateResolution(int width, int height) {
         // The old bitmap is recycled on the handler thread, where every draw also runs, so no draw
-        // can be using it.
+        // can be using it. The new bitmap is blank, so it is not redrawn until a frame fills it.
         mBitmap.recycle();
         mBitmap = Bitmap.createBitmap(
                 width,
                 height,
                 Bitmap.Config.RGB_565);
+        mHasFrame = false;
     }
 }
